The generating step can be a long wait in which the user only watches progress and does not touch the phone. Today nothing stops the device's normal screen timeout during that wait, so the display can dim and lock before the result or a failure appears. Please keep the display on while generation progress is showing. Once an error is shown, or the user leaves the step, the normal timeout should apply again, so a failed generation left lying open does not drain the battery. Nothing about how the step looks should change.

The generating step has two faces, chosen by whether error is null. In the progress face there are only the style name, an indicator and a text fed by viewModel.progress, with nothing to tap in the content itself. That is exactly the situation in which a phone decides it is idle: no touches arrive, the system timeout runs out, and the display goes dark while the user is still waiting. Nothing in the progress branch asks the platform to do otherwise. How long a generation takes is not something I can read here, but a percentage display suggests it is probably long enough to outlast a short timeout.

The request has a clear boundary, and the existing condition already draws it. While error is null the display should stay on; once it is set, the user is looking at a message and a few buttons, and there is no reason to hold the display. So I put the behaviour inside the error == null branch as a small composable, KeepDisplayAwake. Its presence in the composition is the whole switch. When error becomes non-null the branch leaves and the hold goes with it, and the same happens when the screen as a whole is left. If a regenerate clears the error while this screen stays up, the branch comes back and the hold is taken again.

For the mechanism I use the view's keepScreenOn property through LocalView, wrapped in a DisposableEffect. The alternative is the window flag, but that means finding the activity behind the context, which is more code and fails awkwardly when the host is not what one expects. A wake lock would need a permission and careful release. The view property needs neither, and the platform only honours it while the view's window is visible, so a generation that carries on with the app in the background does not hold the display on.

The view from LocalView hosts the whole composition, not just this step, so the flag is shared. Setting it to false on the way out would be wrong if something else had already turned it on. I therefore read the value on entry and put that value back in onDispose. This is simple save and restore, not a counter, so two overlapping holders that leave in an unusual order could still confuse each other. I see no second holder here, and a counter would be too much machinery for one.

The effect is keyed on the view alone. Progress changes often and the surrounding content recomposes with it, but an unchanged key means the effect is neither disposed nor restarted, so the flag is not dropped and retaken on each update. The composable emits no layout either, so the column's spacing between its visible children does not shift.

Take a progress of 42 with error null and a view whose keepScreenOn is false. Today the indicator draws 0.42 and the flag stays false, so the timeout keeps counting. With the new behaviour the indicator still draws 0.42, but the flag is true. If error then becomes "Upload failed", the progress branch is disposed and the flag returns to false, while the message and buttons appear as they do today. If the host had set the flag to true beforehand, it reads true in both faces and is still true afterwards.

One cost remains: a generation that stalls without ever setting an error keeps the display on for as long as the step is open. I considered giving up the hold after some time without movement, but any limit would be a guess, and too short a one brings back the very problem. Turning a stall into an error probably belongs in the view model, and the hold would then end by itself.

A Compose test can capture LocalView and check keepScreenOn directly. It should pin down that the flag is true while error is null, stays true across a progress change, returns to false once an error is set or the screen is removed, and remains true at the end if it was true at the start. The comments describing the screen should mention the new behaviour too, since it is a side effect that nobody would guess from the drawn content.

@@ -1,9 +1,10 @@
 /*
  * Shows the generation step under a top bar with back handling, reading the view model's error and
  * progress state. While error is null, it draws a determinate circular indicator and the progress
- * text. Once an error is set, it shows the message in the theme's error colour, followed by the
- * regenerate, back-to-edit and report actions. Every action comes from the caller, so the screen
- * itself starts nothing.
+ * text, and holds the display on so that the screen timeout does not cut the wait short. Once an
+ * error is set, it lets the display sleep again and shows the message in the theme's error colour,
+ * followed by the regenerate, back-to-edit and report actions. Every action comes from the caller,
+ * so the screen itself starts nothing.
  */
 package app.ads
 
@@ -20,8 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,8 @@
 
 /**
  * The generating step: the running generation's progress, or its failure with the ways on:
- * regenerate, back to editing the photo, report a problem.
+ * regenerate, back to editing the photo, report a problem. The display stays on while the progress
+ * is showing and follows the normal timeout again after a failure.
  */
 @Composable
 fun GeneratingScreen(
@@ -53,6 +57,9 @@
             val error = viewModel.error
             Text(styleName, fontSize = 18.sp)
             if (error == null) {
+                // Called in this branch alone, so a failure or leaving the screen ends the hold. It
+                // emits no layout and so does not affect the column's spacing.
+                KeepDisplayAwake()
                 // Progress runs from 0 to 100 and the indicator takes 0 to 1, so a progress of 42
                 // draws as 0.42.
                 CircularProgressIndicator(progress = { viewModel.progress / 100f }, modifier = Modifier.size(72.dp))
@@ -71,3 +78,24 @@
         }
     }
 }
+
+/**
+ * Holds the display on for as long as this call stays in the composition. The flag sits on the view
+ * that hosts the whole composition, so the value found on entry is put back on leaving: a host that
+ * already keeps its display on goes on doing so.
+ *
+ * The platform honours the flag only while the window is visible, so a generation that runs on with
+ * the app in the background does not hold the display.
+ */
+@Composable
+private fun KeepDisplayAwake() {
+    val view = LocalView.current
+    // Keyed on the view alone, so a progress update does not drop and retake the flag.
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
